A screen that loads the small-game list cannot tell a failed request from a list that is really empty, because both arrive as the same empty response and the error is dropped. Play requests have a similar gap. Only act 2 publishes a result, so a screen that sends an act 1 request never learns whether it went through.

Screens should be able to observe whether the list request, and the play request for each act, is running, has succeeded or has failed, with the error code and message on failure. Existing results, toasts and shared end times must stay as they are.

The weakness is easiest to see in `loadList`. On success it sends `response?.responseBean ?: SmallGameListResponse()` to `listResult`, and on failure it sends a fresh `SmallGameListResponse()`. The comment in `onFailure` admits that observers see the same thing as an empty success. The `code` and `msg` parameters are not used at all there, so a screen can neither show a proper error view nor offer a retry for the right reason.

Play requests lose information in a different way. In the callback, act 1 only adds an end time to `GameStateHolder.endTimes`, and act 2 is the only act that writes to `playResult`. On failure every act shows a toast, but only act 2 publishes anything, and what it publishes is an empty `SmallGamePlayResponse`. The game list dialog calls `loadList` and sends act 1 requests, so it is exactly the kind of caller that has nothing to observe for its own request.

Two example inputs make this concrete. Suppose the list request fails with code 500 and message "timeout". Today `listResult` receives an empty response and both values disappear. With the new lines `listState` goes to `Loading` when `loadList` starts, then to `Failure(500, "timeout")`, and then `listResult` receives the same empty response as before. Suppose instead that an act 1 request succeeds with an `endTime` of 1000. Today 1000 is added to `endTimes` and no LiveData changes. With the new lines `playState(1)` goes to `Loading`, 1000 is added, and `playState(1)` goes to `Success`.

I considered signalling failure through the existing LiveData, for instance by sending null or by skipping the empty response. That would change what current observers of `listResult` and `playResult` receive, and some of them probably rely on the empty response to stop a loading indicator. A separate state beside the results leaves them alone. I also considered an optional callback parameter on `requestPlay`, but this class reports its outcomes through LiveData, and a callback passed in from a fragment can easily outlive that fragment's view.

The state itself is a small sealed class, `RequestState`, with `Loading`, `Success` and `Failure`. Only `Failure` carries data, namely the `code` and `msg` that `onFailure` receives. A sealed class fits better than an enum plus two extra fields, because an error code then cannot exist without a failure. `Success` means that `onSuccess` was called, not that the response has content, since a null `responseBean` is still replaced by an empty object. A screen that wants an empty view therefore combines `Success` with the content of `listResult`.

One shared LiveData for all play requests would be wrong. The callback class exists so that replies to different acts in flight are told apart, and a single state would let an act 1 reply overwrite the state of a pending act 2 request. So `playState(act)` returns one LiveData per act, created on first use through `getOrPut`. Creating it on demand also means that a screen can start observing before the request is sent, and `requestPlay` then updates the same instance.

The order of updates matters. For the list I update `listState` before `listResult`, so an observer that receives an empty list can read `listState.value` and find the new state instead of a stale `Loading`. For play requests there is one more step, because a `Success` observer may want to read the end time that was just stored. The sequence there is the `GameStateHolder` update first, then the state, then `playResult` for act 2. To get that order, the `playResult` update moves out of the `when` and behind an `act == 2` check, which is the same form that `onFailure` already uses. Act 2 still stores its chat end time before `playResult` is updated.

`Loading` has to be set before the call to `ApiClient`, in both functions. If the client can report a failure immediately, for example when there is no network, setting `Loading` afterwards would overwrite that failure and leave the screen waiting forever. I use `updateValue` for the new state as well, so that state and result take the same path. Its behaviour on different threads still has to be checked, but the state then follows the same rules as the results.

Some limits remain, and I accept them. Two overlapping requests with the same act share one state, so the first reply sets `Success` or `Failure` while the second is still pending. A screen that cares can disable its button during `Loading`. LiveData also hands its last value to a new observer, so a recreated screen may receive an old `Failure` again. Since `onFailure` in the play callback already shows a toast, a screen should use `playState` to update its view and not to show the message a second time.

For callers, everything here is additive. The signatures of `loadList` and `requestPlay` do not change, and neither do the types of the three result properties. The toast still comes first on a failed play request. Act 3 still changes nothing in `GameStateHolder` on success, although it now reports its state like every other act. The comments that describe the failure paths need new wording, because an empty result is no longer the only sign that something went wrong.

Tests should pin down the sequences of values. A failed list request should give `Loading` and then `Failure` with the exact code and message, and `listResult` should still receive an empty response. A successful list request with a null `responseBean` should end in `Success`. For play requests, a test should run acts 1 and 2 together, fail one of them and check that the state of the other act is untouched. Another should read `endTimes` from inside an act 1 `Success` observer and find the new time there, which protects the update order.

@@ -23,21 +23,46 @@
     val listResult = MutableLiveData<SmallGameListResponse>()
     val playResult = MutableLiveData<SmallGamePlayResponse>()
 
-    /** 拉取小游戏列表，失败时发送空数据。 */
+    /**
+     * 列表请求状态，首次 [loadList] 之前没有值。
+     * Updated before listResult, so a listResult observer can read here whether an empty list
+     * means a failure.
+     */
+    val listState = MutableLiveData<RequestState>()
+
+    // One entry per act, because requests for different acts can be in flight together.
+    private val playStates = mutableMapOf<Int, MutableLiveData<RequestState>>()
+
+    /**
+     * 指定 act 的玩法请求状态，该 act 首次请求之前没有值。
+     * Every call with the same act returns the same LiveData, so it can be observed before the
+     * request is sent.
+     */
+    fun playState(act: Int): MutableLiveData<RequestState> =
+        playStates.getOrPut(act) { MutableLiveData() }
+
+    /**
+     * 拉取小游戏列表，失败时发送空数据。
+     * 请求状态发到 [listState]，可据此区分失败与空列表。
+     */
     fun loadList() {
+        // Set before the request, so that an immediate failure is not overwritten.
+        updateValue(listState, RequestState.Loading)
         ApiClient.request(
             this,
             426,
             SmallGameListResponse::class.java,
             object : ResponseCallback<SmallGameListResponse>() {
                 override fun onSuccess(response: SmallGameListResponse?) {
+                    updateValue(listState, RequestState.Success)
                     // A null response or null responseBean posts an empty SmallGameListResponse,
                     // so listResult gets a value on every success.
                     updateValue(listResult, response?.responseBean ?: SmallGameListResponse())
                 }
                 override fun onFailure(code: Int, msg: String) {
-                    // Failure also posts an empty list, so observers see the same thing as an
-                    // empty success.
+                    updateValue(listState, RequestState.Failure(code, msg))
+                    // Failure also posts an empty list, so listResult observers see the same thing
+                    // as an empty success. Only listState tells the two apart.
                     updateValue(listResult, SmallGameListResponse())
                 }
             },
@@ -55,6 +80,8 @@
             GameStateHolder.endTimes.clear()
             GameStateHolder.chatEndTimes.clear()
         }
+        // Set before the request, so that an immediate failure is not overwritten.
+        updateValue(playState(act), RequestState.Loading)
         // A null id is sent as an empty string, so every key is always in the map.
         ApiClient.requestWithParam(
             this,
@@ -72,6 +99,18 @@
         )
     }
 
+    /** 请求状态：进行中、成功或失败。 */
+    sealed class RequestState {
+        /** The request has started and has no answer yet. */
+        object Loading : RequestState()
+
+        /** The request succeeded, but its response may still be empty. */
+        object Success : RequestState()
+
+        /** The request failed with the code and message that onFailure received. */
+        data class Failure(val code: Int, val msg: String) : RequestState()
+    }
+
     /**
      * Keeps the act of its own request, so replies to different acts in flight are told apart.
      */
@@ -81,23 +120,29 @@
     ) : ResponseCallback<SmallGamePlayResponse>() {
         override fun onSuccess(response: SmallGamePlayResponse?) {
             val data = response?.responseBean ?: SmallGamePlayResponse()
-            // Acts other than 1 and 2, such as 3, change nothing on success.
+            // Acts other than 1 and 2, such as 3, change nothing in GameStateHolder on success.
             when (act) {
                 // Adds 0 when player or endTime is null, and duplicate times are kept.
                 1 -> GameStateHolder.endTimes.add(data.player?.endTime ?: 0L)
                 2 -> {
                     // the invitation opened, its game page opens: the chat with the other player is in game
                     data.player?.toAccount?.let { GameStateHolder.chatEndTimes[it] = data.player?.endTime ?: 0L }
-                    updateValue(viewModel.playResult, data)
                 }
+            }
+            // After the GameStateHolder update and before playResult, so a Success observer finds
+            // the new end time and a playResult observer finds the new state.
+            updateValue(viewModel.playState(act), RequestState.Success)
+            if (act == 2) {
+                updateValue(viewModel.playResult, data)
             }
         }
         /**
-         * For act 2, an empty response follows the toast so playResult observers learn of the
-         * failure.
+         * Every act reports Failure after the toast. For act 2, an empty response follows, so
+         * observers that only watch playResult also learn of the failure.
          */
         override fun onFailure(code: Int, msg: String) {
             ToastUtil.toastShortMessage(msg)
+            updateValue(viewModel.playState(act), RequestState.Failure(code, msg))
             if (act == 2) {
                 updateValue(viewModel.playResult, SmallGamePlayResponse())
             }
